One bad input data source currently spoils all the others. If an entry in the configuration is incomplete, or names a class that exists but cannot be linked, the entries after it are never registered, and in the second case initialisation itself aborts. Likewise, if the default parameters of a single registered source cannot be created, the whole input data collection comes back as null.

Such a source should be reported on the error stream and left out, while every other source stays available in its usual order. Null should remain the answer when sources are registered but none is usable.

The library has two loops over data sources, and both treat a problem with one source as a problem with all of them. The first walks the dataSource subtrees of the configuration and registers a class pair for each. The second builds default parameters for every registered pair and puts them in a collection parameter. In each, the handling around a single item is narrower or harsher than it ought to be.

In the configuration loop, the inner try only catches ClassNotFoundException. That covers a misspelt class name: the trace is printed and the loop goes on. The two extractStringForTag calls sit outside that try, though, and Class.forName can fail in other ways. Anything else that is an Exception goes to the catch around the whole loop, which prints it and ends the walk. The entries already registered stay, and the ones behind the bad entry are silently missing.

Take three entries A, B and C, where B has no class-name tag. extractStringForTag probably returns null for a missing tag, in the way extractForTag must return null to end the loop; I should check that in XMLParser. Class.forName(null) then throws a NullPointerException, which the inner catch does not match. A is registered, B fails, and C is never looked at. If the parser throws instead of returning null, the result is the same, because that call is not inside the inner try at all. With per-entry handling, A and C are both registered and B leaves a stack trace.

There is a second way to fail here that is worse. A class can be present while something it depends on is absent, or its static initialiser can throw. Class.forName then raises a NoClassDefFoundError or an ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so neither the inner catch nor the one around the loop stops them, and they leave the initialisation altogether. The command line front end calls init() directly, so one source with a missing optional dependency can probably keep the whole program from starting.

The collection loop has the same flaw in a plainer form. Its catch prints the trace and returns null. With three registered pairs of which the second has a parameter constructor that throws, names has length 3, index 0 is filled, and the method then gives up and returns null although two sources are fine. NewModelSource builds its "Input data" parameter from this method, so it gets null where it probably expects something usable.

For the configuration I want one entry to be one unit of work. I move the body of the while loop into a private method, loadDataSource, which takes the subtree, reads both names, loads both classes, checks assignability and registers. Its try spans all of that, including the tag extraction. The loop keeps only the call. Since buf3 is obtained before the entry is processed, a failure inside the method has no influence on how the loop moves on to the next subtree.

I could instead just widen the inner catch in place, but the two extraction calls would have to move inside the try as well, and the nesting there is already deep. A separate method makes the boundary obvious. I leave the catch around the loop alone: it still has a job if extractForTag itself fails on the surrounding structure, where there is no sensible next entry to continue with.

What to catch deserves some care. Exception covers a missing class, a missing name and whatever the parser may throw. LinkageError covers classes that are found but cannot be linked or initialised. I do not want Throwable, since an OutOfMemoryError says nothing about a particular data source and should not be swallowed. Two separate catch clauses fit the style of the surrounding code, which does not use multi-catch. Classes that load but are not an InputDataSource or a ParameterSet are passed over without a message today, and I keep that as it is.

In getCollection the fixed-size arrays are part of the problem. If I only replaced the return with a continue, the second slot in names, vals and comments would stay null, and the collection parameter would offer an entry with no name and no value. So I gather into three lists and turn them into arrays when the parameter is constructed. In the example above, that gives arrays of length 2 holding the first and third source, in registration order. When nothing fails, the arrays have the same length and content as today.

The three lists must stay aligned, because name, value and comment belong together by index. If I added the name first and getInstanceComment then threw, names would be one longer than the others and every later source would be shifted. I therefore read the name and the comment into locals first and only then add to the lists, so a source goes in completely or not at all. The catch for LinkageError belongs here too: getConstructor resolves the constructor signatures of the parameter class and can hit a missing type at that point, even though the class itself loaded.

There are two boundary cases. If sources are registered and every one of them fails, a caller gets null today, and an empty collection would be a new and rather confusing answer, so I keep null for that. If nothing is registered at all, the present code hands zero-length arrays to CollectionParameter, and whatever comes of that should not change. Hence the check looks at both: names empty while dataSourceList is not.

I also considered trying the parameter constructors once at registration and refusing sources that fail. That makes startup do work it does not do now, and it still leaves getCollection exposed, because it creates fresh parameters on each call and a constructor may fail later for reasons that did not hold at startup. Handling the failure where it occurs is simpler and sufficient. The comments on both public methods should state that unusable sources are skipped, since that is now behaviour a caller can rely on.

A test should use a configuration with a valid entry, one without a class-name, one naming an unknown class, and another valid entry, and assert that exactly the two valid ones are registered in that order. A second test needs a parameter class whose constructor throws, placed between two good ones, and should check that the collection is not null and offers the two good sources with matching names and comments. A third, with only the throwing class registered, pins down that null is still returned.

@@ -10,7 +10,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * contains and manages available input data sources
@@ -22,7 +24,9 @@
 	private static LinkedList<ClassParameterPair<InputDataSource, ParameterSet>> dataSourceList = new LinkedList<ClassParameterPair<InputDataSource, ParameterSet>>();
 	
     /**
-     * initializes library with information from XML file
+     * initializes library with information from XML file;
+     * entries that cannot be loaded are reported and skipped,
+     * all other entries are still registered
      */
     public static void init() {
         // load config file
@@ -45,21 +49,8 @@
                 // loop over subtrees for instances
                 StringBuffer buf3 = null;
                 while ( (buf3 = XMLParser.extractForTag(buf2, "dataSource")) != null) {
-                    String className = XMLParser.extractStringForTag(buf3, "class-name");
-                    String parClass = XMLParser.extractStringForTag(buf3, "parameter-class-name");
-                    
-                    try {
-                        // load classes
-                        Class tempC = Class.forName(className);
-                        Class tempP = Class.forName(parClass);
-                        
-                        // check assignability and register
-                        if ( (InputDataSource.class.isAssignableFrom(tempC)) && (ParameterSet.class.isAssignableFrom(tempP))) {
-                            registerDataSource((Class<InputDataSource>)tempC, (Class<ParameterSet>)tempP);
-                        }
-                    } catch (ClassNotFoundException ign) {
-                        ign.printStackTrace();
-                    }
+                    // a broken entry must not affect the following ones
+                    loadDataSource(buf3);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,45 +65,86 @@
     
     /**
      * includes all available data sources with default parameters
-     * in a collection parameter
+     * in a collection parameter; data sources whose default parameters
+     * cannot be created are reported and left out, if that applies to
+     * all of them, null is returned
      * @param displayName the name to display when collection parameter is shown
      * @param displayComment the comment to display when collection parameter is shown
      * @return the new collection parameter
      */
     public static CollectionParameter getCollection(String displayName, String displayComment) {
-        // prepare arrays
-        String[] names = new String[dataSourceList.size()];
-        Object[] vals = new Object[dataSourceList.size()];
-        String[] comments = new String[dataSourceList.size()];
-        // fill arrays
-        for (int i = 0; i < names.length; i++) {
+        // prepare lists, entries with the same index belong together
+        List<String> names = new ArrayList<String>();
+        List<Object> vals = new ArrayList<Object>();
+        List<String> comments = new ArrayList<String>();
+        // fill lists
+        for (ClassParameterPair<InputDataSource, ParameterSet> pair : dataSourceList) {
             try {
-                @SuppressWarnings("unchecked")
-                ClassParameterPair<InputDataSource, ParameterSet> pair = dataSourceList.get(i);
                 Class<? extends InputDataSource> className = pair.getInstanceClass();
                 Class<? extends ParameterSet> parClass = pair.getParametersClass();
                 ParameterSet pars = (ParameterSet)parClass.getConstructor(className.getClass()).newInstance(className);
                 
-                names[i] = pars.getInstanceName();
-                vals[i] = pars;
-                comments[i] = pars.getInstanceComment();
+                // read everything before adding, so that the lists stay aligned
+                String name = pars.getInstanceName();
+                String comment = pars.getInstanceComment();
+                
+                names.add(name);
+                vals.add(pars);
+                comments.add(comment);
                 
             } catch (Exception e) {
+                // leave out this data source only
                 e.printStackTrace();
-                return null;
+            } catch (LinkageError e) {
+                // a class needed by the parameters is missing or broken
+                e.printStackTrace();
             }
+        }
+        
+        // data sources are registered, but none of them is usable
+        if (names.isEmpty() && !dataSourceList.isEmpty()) {
+            return null;
         }
         
         // create parameter
         try {
             return new CollectionParameter(
                     10,
-                    names, vals, comments,
+                    names.toArray(new String[names.size()]),
+                    vals.toArray(),
+                    comments.toArray(new String[comments.size()]),
                     displayName, displayComment,
                     true);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+    
+    /**
+     * loads the classes named in a single data source entry and registers them;
+     * if this fails, the problem is reported and the entry is skipped
+     * @param entry the content of the data source entry
+     */
+    private static void loadDataSource(StringBuffer entry) {
+        try {
+            String className = XMLParser.extractStringForTag(entry, "class-name");
+            String parClass = XMLParser.extractStringForTag(entry, "parameter-class-name");
+            
+            // load classes
+            Class tempC = Class.forName(className);
+            Class tempP = Class.forName(parClass);
+            
+            // check assignability and register
+            if ( (InputDataSource.class.isAssignableFrom(tempC)) && (ParameterSet.class.isAssignableFrom(tempP))) {
+                registerDataSource((Class<InputDataSource>)tempC, (Class<ParameterSet>)tempP);
+            }
+        } catch (Exception e) {
+            // incomplete entry or unknown class
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // class exists, but cannot be linked or initialized
+            e.printStackTrace();
         }
     }
 
